A saved recognition record can only leave this screen through the clipboard, with title and text copied separately. For a local record the copy-title control is hidden, so its title cannot be taken out at all.

Long-pressing the copy-content button should offer three actions for every record type: copy title and text together, share them as text with another app, or save them as a text file wherever the user chooses, under a name suggested from the title. If the record has neither title nor text, say so instead. A normal tap keeps its current behaviour.

The screen shows a record with a title and a recognized text, but the only way out for either of them is the clipboard. The header comment lists the actions as copying the text or title, playing the video and saving the video. Anyone who wants the whole record in a note or a message has to copy twice and switch apps in between.

Local records are worse off. The comment in initVidData says that they hide play, save and copy-title, so only content copying remains. The title stays on screen through textVideoTitle, yet the user has no control that takes it anywhere. That is a gap in what this screen is for, because the record is the same kind of object in both cases.

I want one entry point that works for every record type. The copy-content button is the natural place, since the branch for local records hides the play, save and copy-title controls but not this one. A long press on it can open a short list of actions, while setOnClickListener with mClickListener stays in place for the normal tap. No layout resource has to change, so the feature fits entirely in this class.

The alternative is to show the copy-title view again for local records. That would only repair the title, would still need two copies for a full record, and would reverse a deliberate choice in the layout logic. A dedicated share button or a toolbar entry would be easier to discover, but it needs a layout change or support from the title bar in the base class, and I would have to check the latter first. The long press is less discoverable, and I accept that for now.

One existing behaviour does shift. Without a long-click listener, Android treats a long press that ends on the button as an ordinary click, so today it runs the same action as a tap. The new listener returns true, which consumes the gesture, so a long press opens the list and does not also copy. A short tap is unaffected.

All three actions should agree on what the record's text is, so I build it in one function. It takes the title and the content, trims both, drops whichever is empty and joins the rest with a blank line. Take a local record with the title "周会录音" and the content "大家好". Today the clipboard can only receive "大家好" from this screen. With the new action it receives "周会录音", a blank line and then "大家好".

The KDoc on recordRecognize says that a missing extra gives null text instead of a crash, and the new code keeps to that. With a null record, or with a title and content that are both blank, buildRecordText returns an empty string. In that case I show a short message and open no list, because sharing or exporting nothing only produces an empty message or an empty file. A record with just one of the two parts yields that part alone, without stray blank lines around it.

Sharing is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also covers a device where no app accepts text, since the system then shows its own message. The record itself already arrives as an intent extra, so its text has fitted into one intent before. Very long texts could still approach the transaction limit, but recognized speech is probably far below it.

For the file I prefer the system document picker over writing into a fixed directory. The video path described in the header comment depends on a storage permission request, and a text export does not need that. With ACTION_CREATE_DOCUMENT the user picks the location and the app gets write access to that single document. If no activity can handle the intent, ActivityNotFoundException is caught and turned into a message.

The suggested name comes from the title, and titles can hold characters that file systems reject. I replace each run of such characters and whitespace with one space, trim the result and cap it at 40 characters. A title such as "3/4 杯水: 做法" becomes "3 4 杯水 做法.txt". The cap could cut an emoji in half, so a trailing high surrogate is dropped after the cut. If nothing usable is left, the current time in milliseconds serves as the name.

The picker answers through onActivityResult. I call super first so that the base class still sees every result, and then act only on my own request code with RESULT_OK and a non-null Uri. Cancelling the picker therefore does nothing. The text is rebuilt from recordRecognize at that point and not kept in a separate field. If the process is killed while the picker is in front, the recreated activity should read the record from its start intent again, so the export can still finish.

When writing, I open the stream in mode "wt". The user may pick an existing file, and without truncation a shorter text could leave the tail of the old content behind. The bytes are UTF-8, which is Kotlin's default for toByteArray and suits Chinese text. A null stream is treated as an IOException, so both failure forms end in the same message. The text is small, so I write it directly on the main thread.

The list is a dialog, and the activity can be destroyed while it is open, for example on rotation. The present onDestroy only calls super, so I use it to dismiss the dialog and avoid a leaked window. The history fragment starts this screen through start with a context and an item, and that entry point needs no change. The two comments that describe what local records offer have to mention the new menu, or they become misleading.

A test should pin down the combined text for four records: both parts present, title only, content only, and both blank, where the last one must open no dialog. It should check the file name for a title with slashes, for one longer than 40 characters with an emoji at the cut, and for an empty title. It should also confirm that a long press on a local record opens the list, that a tap does not, and that exporting over a longer existing file leaves only the new text.

@@ -6,13 +6,18 @@
  * copying the text or title to the clipboard, or playing the video. It can also save the video:
  * once a storage permission request succeeds, it downloads the parsed video URL into a timestamped
  * file and opens VideoEditSuccessActivityVid with it. Local records hide the play, save and
- * copy-title controls.
+ * copy-title controls. For every record type, a long press on the copy-content button offers the
+ * title and text together: copied to the clipboard, shared with another app, or exported to a
+ * text file that the user places through the system document picker.
  */
 package com.renrifen.videoeditor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.renrifen.videoeditor.databinding.ActivityExtractHandlerBinding
@@ -34,6 +39,7 @@
 import com.belralix.hd.editor.enums.RecognizeType
 import com.belralix.hd.editor.model.RecognizeItem
 import java.io.File
+import java.io.IOException
 
 class LikeExtractRecordActivity : MTitleVidBaseActivity<LikeExtractHandleViewModel, ActivityExtractHandlerBinding>() {
 
@@ -43,14 +49,21 @@
      * missing extra gives null text and null URLs instead of a crash.
      */
     private var recordRecognize: RecognizeItem? = null
+
+    /**
+     * The list opened by a long press on the copy-content button. Kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var recordTextDialog: AlertDialog? = null
 
     override fun initVidData() {
         binding.apply {
             textVideoText.text = recordRecognize?.recognize_content
             textVideoTitle.text = recordRecognize?.recognize_title
             // Local records use the source video path as the cover and hide play, save and
-            // copy-title, so only content copying remains. Any other type, including a null
-            // record, takes the else branch and keeps all controls visible.
+            // copy-title, so only the copy-content button with its long-press list remains. Any
+            // other type, including a null record, takes the else branch and keeps all controls
+            // visible.
             if (recordRecognize?.recognize_type == RecognizeType.local) {
                 ImageLoader.displayImage(binding.imageCover, recordRecognize?.recognize_source_video_url)
                 imagePlayVideo.visibility = View.GONE
@@ -91,16 +104,31 @@
 
     /**
      * All four views share mClickListener, which dispatches on view id. The save, copy-title and
-     * play views are still wired even when they are hidden for local records.
+     * play views are still wired even when they are hidden for local records. The copy-content
+     * button also has a long press, which is consumed so that it does not count as a click.
      */
     override fun setVidListener() {
         binding.btnCopyContent.setOnClickListener(mClickListener)
+        binding.btnCopyContent.setOnLongClickListener {
+            showRecordTextActions()
+            true
+        }
         binding.textSaveVideo.setOnClickListener(mClickListener)
         binding.textCopyTitle.setOnClickListener(mClickListener)
         binding.imagePlayVideo.setOnClickListener(mClickListener)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker returns another result code, so nothing is written then.
+        if (requestCode == REQUEST_EXPORT_TEXT && resultCode == RESULT_OK) {
+            data?.data?.let { writeRecordText(it) }
+        }
+    }
+
     override fun onDestroy() {
+        recordTextDialog?.dismiss()
+        recordTextDialog = null
         super.onDestroy()
     }
 
@@ -164,6 +192,96 @@
     }
 
 
+    /**
+     * Offers the actions that work on the whole record. A record without title and text only gets
+     * a message, because there is nothing to hand over.
+     */
+    private fun showRecordTextActions() {
+        val text = buildRecordText()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("没有可导出的文案!")
+            return
+        }
+        // The order of the labels must match the indexes handled below.
+        val actions = arrayOf("复制标题和文案", "分享文本", "导出为文本文件")
+        recordTextDialog = AlertDialog.Builder(this)
+            .setTitle("文案操作")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> {
+                        application.copy(text)
+                        ToastUtils.showToast("已复制标题和文案!")
+                    }
+
+                    1 -> shareRecordText(text)
+
+                    2 -> pickExportFile()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Title and content separated by a blank line. A missing or blank part is left out, so the
+     * result is empty only when the record has neither.
+     */
+    private fun buildRecordText(): String {
+        return listOf(recordRecognize?.recognize_title, recordRecognize?.recognize_content)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文本"))
+    }
+
+    /**
+     * Lets the user choose where the text file goes. The picker grants access to that one document,
+     * so no storage permission is needed. onActivityResult receives the chosen location.
+     */
+    private fun pickExportFile() {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, buildExportFileName())
+        try {
+            startActivityForResult(createIntent, REQUEST_EXPORT_TEXT)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("没有可用的文件管理器!")
+        }
+    }
+
+    /**
+     * Suggests a name from the title without characters that file systems reject. Falls back to the
+     * current time when the title leaves nothing usable.
+     */
+    private fun buildExportFileName(): String {
+        val name = recordRecognize?.recognize_title.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\s]+"), " ")
+            .trim()
+            .take(MAX_EXPORT_NAME_LENGTH)
+            // The cut may split an emoji and leave half of its surrogate pair at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        return name.ifEmpty { System.currentTimeMillis().toString() } + ".txt"
+    }
+
+    private fun writeRecordText(uri: Uri) {
+        try {
+            // "wt" truncates, so overwriting a longer file leaves none of its old content behind.
+            val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for the chosen document")
+            output.use { it.write(buildRecordText().toByteArray()) }
+            ToastUtils.showToast("已导出文本!")
+        } catch (e: IOException) {
+            ToastUtils.showToast("导出失败!")
+        }
+    }
+
     private fun downloadVideo() {
         // Names the file with the current time in milliseconds plus .mp4 under the ShortVideo
         // system directory. Repeated saves therefore get distinct names unless two start within
@@ -197,6 +315,11 @@
     }
 
     companion object {
+        private const val REQUEST_EXPORT_TEXT = 3107
+
+        // Counted in characters, without the .txt extension.
+        private const val MAX_EXPORT_NAME_LENGTH = 40
+
         @JvmStatic
         fun start(context: Context, recordRecognize: RecognizeItem) {
             val starter = Intent(context, LikeExtractRecordActivity::class.java)
